Apps using this bridge can ask for location only while in use. There is no way to check or request background ("always") location. Passing a type like "locationAlways" today is treated as unknown, and the status and request calls then fail on the missing permission list.

Please support a "locationAlways" permission type that reports and requests background location correctly on every API level. On Android 10 and later, the system ignores a background request until foreground location is granted. In that case the request should answer right away with the current status, and it must not count as having asked the user.

Right now getPermissionsForType knows "location" as the pair of fine and coarse permissions and nothing about background access. Any other string reaches the default branch, which logs it through Diagnostics.logUnknown and returns null. getPermissionStatus takes that null list into the generic branch, where perms.isEmpty() is called on it. So asking the status of "locationAlways" throws a NullPointerException. requestPermission calls getPermissionStatus first, so a request fails the same way before any prompt. Callers reach both methods with an arbitrary string taken from a method-call argument, so a caller asking for background location today gets a crash rather than an answer.

I want one new type string, "locationAlways", because callers already pass permission types by name. This fits the existing vocabulary of "camera", "photos", "notifications" and the rest, and needs no new entry point. A caller will have to use that exact string, so it belongs in the class description and in the getPermissionsForType documentation.

The platform behaviour differs by API level, and the mapping has to follow it. From API 29 (Q), background location is its own runtime permission, ACCESS_BACKGROUND_LOCATION. Before that, any foreground location grant already lets the app receive locations in the background. So on Q and later the new type maps to the single background permission. Below Q it maps to the same fine-and-coarse pair as "location". A request on an old device then shows the ordinary location prompt, which is all that can be asked there.

The status has to mirror that. For "location" the code counts the type as granted when any one of the permissions is granted. I considered folding the new type into the generic allMatch branch on all levels. Below Q that would demand both fine and coarse, which is stricter than the platform and would report a coarse-only user as not granted. So I give "locationAlways" its own branch. Below Q it is granted when fine or coarse is granted. From Q on it is granted only when ACCESS_BACKGROUND_LOCATION itself is. When it is not granted, the branch falls through to the existing rationale check and the stored "asked" flag. That yields "denied", "permanentlyDenied" or "notDetermined" exactly as the other types do. The comment above the location branch talks about "location" alone, so I widen it to cover both location types.

The "either fine or coarse" test is now needed in two places: the status branch below Q and the request guard on Q and above. I pull it into a small public helper next to isPermissionGranted. I leave the existing "location" branch on its stream-based form so its behaviour is untouched.

The request side has a real trap. On Q and later, the system does not grant background location to an app that holds no foreground location grant; such a request just comes back denied. requestPermission currently stores the type under the "telrorio.permissions" preferences before prompting. If that happened for a background request with no foreground grant, the flag would be set although the user never saw a dialog. The next getPermissionStatus call would then report "permanentlyDenied", and the caller would send the user to settings for no reason.

So the new guard sits after the existing early return and before the flag is written. For "locationAlways" on Q or later without a foreground grant, it answers with the status already computed and returns. It sets no pending fields, takes no request id from the tracker and writes no flag. The caller can ask for "location" first and then ask again. I prefer this to quietly prompting for foreground location under the background type's name. That would record the wrong type as asked and return a status that does not match the dialog shown.

Two examples. On an API 34 device where fine location is granted but background is not, getPermissionStatus("locationAlways") today throws from perms.isEmpty() on null. With the new lines the list is ACCESS_BACKGROUND_LOCATION, which is not granted. If no rationale is due and the flag is unset, the answer is "notDetermined". requestPermission then passes the guard, because foreground is granted, records the flag and prompts with a request code derived from the tracker id as before. On the same device with no location grant at all, requestPermission("locationAlways") today also throws. With the new lines it reports "notDetermined" at once, and a following status call still says "notDetermined", not "permanentlyDenied".

Other paths stay as they are. When the activity is null, or another request is pending, the existing early return fires first, as it does for every type. The MainActivity result handler re-reads getPermissionStatus with the stored type, so after a background prompt it goes through the new branch without changes there. "location", "photos", "notifications" and the rest keep their current mappings and status logic.

A test should pin down several things. On API 29 and later, "locationAlways" maps to the background permission alone; below that it maps to the fine and coarse pair. Below Q, a coarse-only grant reports "granted". A request without a foreground grant leaves pendingRequestCode null, does not write the preference, and answers with the pre-computed status. A request with a foreground grant still records the flag and sets the pending fields.

@@ -2,8 +2,9 @@
  * Static helpers that link app code to Android platform APIs: one-line wrappers over newer
  * framework calls (camera extensions, accessibility nodes, velocity, device contexts), runtime
  * permission status and prompting, notification status, and turning a Location into a map.
- * Permission types such as "camera" or "photos" become manifest permissions through
- * getPermissionsForType, which both getPermissionStatus and requestPermission rely on. Status
+ * Permission types such as "camera", "photos" or "locationAlways" (background location) become
+ * manifest permissions through getPermissionsForType, which both getPermissionStatus and
+ * requestPermission rely on. Status
  * answers are the strings "granted", "limited", "denied", "permanentlyDenied" and "notDetermined".
  * appContext must be set before any permission or notification method runs, and activity is
  * optional but changes how requests and settings screens behave. requestPermission keeps the
@@ -115,6 +116,15 @@
         return MediaFormats.checkPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when either fine or coarse location is granted, which is what foreground location
+     * access needs and what a background location request on API 29+ depends on.
+     */
+    public static boolean isForegroundLocationGranted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasGainmap(Bitmap bitmap) {
         return bitmap.hasGainmap();
     }
@@ -192,7 +202,8 @@
     /**
      * Returns the manifest permissions behind a type; unknown types are logged and give null.
      * Results vary by API level, for example "photos" is three media permissions on 34+, two on
-     * 33, and READ_EXTERNAL_STORAGE below that.
+     * 33, and READ_EXTERNAL_STORAGE below that, and "locationAlways" is ACCESS_BACKGROUND_LOCATION
+     * on 29+ and the foreground location pair below that.
      */
     public static List<String> getPermissionsForType(String type) {
         switch (type) {
@@ -203,6 +214,16 @@
             case "contacts":
                 return ListUtils.listOf(Manifest.permission.READ_CONTACTS);
             case "location":
+                return ArrayUtils.asList(new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                });
+            case "locationAlways":
+                // Background access is its own grant from API 29 (Q); before that any foreground
+                // location grant already covers it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return ListUtils.listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
                 return ArrayUtils.asList(new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -251,6 +272,15 @@
             return;
         }
 
+        // The system ignores a background location request until foreground location is granted,
+        // so the prompt is skipped and nothing is recorded; recording it would turn the next
+        // status into "permanentlyDenied" although the user was never asked.
+        if (type.equals("locationAlways") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isForegroundLocationGranted()) {
+            cb.success(current);
+            return;
+        }
+
         // Mark that we've requested at least once so subsequent -> permanentlyDenied.
         appContext.getSharedPreferences("telrorio.permissions", Context.MODE_PRIVATE)
                 .edit().putBoolean(type, true).apply();
@@ -314,11 +344,19 @@
         }
 
         List<String> perms = getPermissionsForType(type);
-        // An empty list never counts as granted for location, unlike the other types, where an
-        // empty list means nothing needs to be granted.
+        // An empty list never counts as granted for the location types, unlike the other types,
+        // where an empty list means nothing needs to be granted.
         if (type.equals("location")) {
             // Either fine or coarse location is enough
             if (!perms.isEmpty() && perms.stream().anyMatch(PermissionBridge::isPermissionGranted)) {
+                return "granted";
+            }
+        } else if (type.equals("locationAlways")) {
+            // Before API 29 the foreground grant already covers background use; from 29 on only
+            // the background permission itself counts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (isForegroundLocationGranted()) return "granted";
+            } else if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 return "granted";
             }
         } else if (!type.equals("photos")) {
